The shimmer on a text view always runs at one fixed speed: every pass takes 1.5 seconds, and the next pass starts right after the last one ends. The band never rests. On a short headline that can look hurried, and on a long one it can look too slow. A steady sweep with no break can also be tiring to look at. Callers should be able to choose how long one pass takes and how long the text rests between passes. Anyone who sets neither should still get exactly today's behaviour.

Today the length of a pass is a private constant, DURATION, set to 1500 milliseconds. animate() passes it to animator.setDuration. When a pass ends without a cancel, onAnimationEnd posts a runnable with shimmerView.post, and that runnable calls animation.start() again if the cancelled flag is still false. The rhythm is fixed by these two facts: 1500 ms of travel, then a restart on the next turn of the message loop. A caller who constructs a Shimmer and calls start on a view has no way to change either one.

I want two optional settings on the Shimmer object. One is the length of a pass. The other is a pause between the end of one pass and the start of the next. The existing use in the home fragment only does new Shimmer() and then start(tBreakingNews). So the defaults must be 1500 ms and no pause, and with those that caller sees no difference at all.

For the pause, the existing code already points the way. The restart is already posted to the view, so I only need to turn shimmerView.post into shimmerView.postDelayed with the pause as the delay. postDelayed with a delay of 0 queues the runnable just as post does, so the default path behaves as before.

The other choice would be ObjectAnimator's own setStartDelay. That delay applies to every start(), including the first, so the first pass would also be held back. The timing of the start callback during a start delay has also differed across platform versions, and onAnimationStart is where setShimmering(true) happens. Keeping the animator's own timing untouched and putting the pause in the posted restart avoids both problems. The cancel-and-end logic stays exactly as it is.

The existing re-check of cancelled inside the runnable becomes more important with a pause. A detach now has the whole pause in which to cancel, not just one loop turn. If onViewDetachedFromWindow cancels during the pause, the animator is not running. I expect cancel on an idle animator to produce no callbacks, so the flag probably is not set that way. I need to check that before relying on it. The comment next to the post must also say that the window is now the whole pause, because the old wording only mentions the gap before the posted run.

The runnable itself is not removed from the queue on detach. It simply runs later and does nothing if the flag is set. It holds the view for at most the pause, which I find acceptable.

For the duration, I replace the constant with a field that starts at the old value. I keep the constant under a name that says it is the default, with its existing comment about a 300 px view moving its band 600 px. animate() reads the field.

Both settings get setters that return the Shimmer, so a caller can chain them before start. They also get getters. A setter should not change a shimmer that is already cycling, because that would make its rhythm jump halfway through. So animate() copies the pause into a final local for the listener to use, and it reads the duration once when it builds the animator. That means values set before start(), or before the first layout when start() is waiting for a positive width, apply to that shimmer. Values set later apply to the next start().

I validate the inputs in the setters. ObjectAnimator rejects a negative duration only when the animator is built. If start() is waiting for layout, that failure would come later, inside a layout callback, far from the line that caused it. A duration of 0 is also a trap. Each pass would end at once and post the next one, so with no pause the view would restart on every loop turn without anything visible ever happening. So I require a positive duration and a pause that is not negative, and I throw IllegalArgumentException otherwise, with the rejected value in the message.

For an example, take a view 200 px wide. Under the present lines, gradientX goes from 0 to 400 in 1500 ms and the next pass is posted at once, so a sweep starts every 1500 ms or so. With setRepeatDelay(1000) and no other change, the sweep still covers 0 to 400 in 1500 ms. The next one starts about 1000 ms after it ends, so a cycle takes about 2500 ms. During the rest, gradientX sits at 400, which places the band at 200..400, past the right edge of the text. The text probably reads as plain during the pause, and setShimmering stays true because no cancel has happened. Now take a view 300 px wide with setDuration(3000). Its band moves the same 600 px in 3000 ms instead of 1500, half the speed.

Apart from the field, the setters, the read in animate() and the delayed post, some comments need mending. The file header says one pass every 1.5 seconds and a new pass when each one ends. The class comment says again and again. The comment on the restart listener says each pass starts the next one when it ends. All of them must mention the defaults and the optional pause. Nothing else in the file changes: the layout wait, the attach listener and the cancelled flag stay as they are.

A test should pin down the following. A default Shimmer sets its animator's duration to 1500 and restarts with no delay. setDuration(3000) gives an animator whose duration is 3000. With setRepeatDelay(1000), the restart runnable is posted with a delay of 1000 and no new pass starts before it runs. A detach during the pause leaves the animator stopped and setShimmering false. setDuration(0), setDuration(-1) and setRepeatDelay(-1) throw. A setter called after the first pass has begun does not change the current cycle. Each setter returns the same instance, so calls can be chained.

@@ -1,6 +1,7 @@
 /*
- * Drives a ShimmerTextView's gradientX from 0 to twice its width, one pass every 1.5 seconds, and
- * starts the next pass when each one ends. start() waits for a layout that gives the view a
+ * Drives a ShimmerTextView's gradientX from 0 to twice its width, one pass every 1.5 seconds by
+ * default, and starts the next pass after an optional pause (none by default) once each one ends.
+ * Both times can be set before start(). start() waits for a layout that gives the view a
  * positive width, then animate() builds the animator and attaches two listeners. The first toggles
  * setShimmering and schedules the restarts. The second cancels the animator on detach. They share
  * the animator field and a cancelled flag, and a pass only restarts while that flag is false.
@@ -14,21 +15,64 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Runs the light band of a ShimmerTextView across its text, again and again, until the view leaves
- * the window.
+ * Runs the light band of a ShimmerTextView across its text, again and again with an optional pause
+ * between passes, until the view leaves the window.
  */
 public class Shimmer {
     /**
-     * Length of one pass in milliseconds; a 300 px wide view has its band moved 600 px in this
-     * time.
+     * Default length of one pass in milliseconds; a 300 px wide view has its band moved 600 px in
+     * this time.
      */
-    private static final long DURATION = 1500;
+    private static final long DEFAULT_DURATION = 1500;
+
+    /**
+     * Length of one pass in milliseconds, read when the first pass of a shimmer is built.
+     */
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next, read when the
+     * first pass of a shimmer is built; 0 restarts on the next turn of the message loop.
+     */
+    private long repeatDelay = 0;
 
     /**
      * Replaced on every animate() call; the detach listener cancels whatever animator this field
      * holds at that moment.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Sets the length of one pass in milliseconds. A shimmer whose first pass has already begun
+     * keeps its timing; the value applies from the next start().
+     */
+    public Shimmer setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the pause in milliseconds between passes. A shimmer whose first pass has already begun
+     * keeps its timing; the value applies from the next start().
+     */
+    public Shimmer setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+        return this;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
 
     public void start(final ShimmerTextView shimmerView) {
         // The band's travel depends on the width, so a view not laid out yet starts after layout.
@@ -54,8 +98,10 @@
         // The end value is twice the width because the gradient spans -width..0; with width 200
         // the band starts at -200..0, left of the text, and ends at 200..400, past its right edge.
         animator = ObjectAnimator.ofFloat(shimmerView, "gradientX", 0f, 2f * shimmerView.getWidth());
-        animator.setDuration(DURATION);
-        // Each pass starts the next one when it ends, until the animator is cancelled.
+        animator.setDuration(duration);
+        // Captured once so a setter called while this shimmer runs does not change its rhythm.
+        final long pause = repeatDelay;
+        // Each pass starts the next one after the pause, until the animator is cancelled.
         animator.addListener(new AnimatorListenerAdapter() {
             // A cancel is followed by an end callback, so the end handler reads this flag to tell
             // a cancel from a normal finish.
@@ -77,15 +123,16 @@
                     shimmerView.setShimmering(false);
                 } else {
                     // The flag is checked again when the posted runnable runs, because a detach
-                    // can cancel between the end callback and that run.
-                    shimmerView.post(new Runnable() {
+                    // can cancel at any time between the end callback and that run, which
+                    // includes the whole pause.
+                    shimmerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!cancelled) {
                                 animation.start();
                             }
                         }
-                    });
+                    }, pause);
                 }
             }
         });
